Smooth gradients in the GIFs we write come out with visible bands. The encoder matches every pixel by its top five bits per channel and gives all pixels with the same reduced colour the same table entry, so nearby shades collapse into flat steps.

Please add an option to dither frames, so that soft shading survives the reduced palette better. It must be off by default, because dithered pixels usually compress worse and existing callers should keep the output they get now. Transparent pixels must stay transparent, and flat areas should not pick up stray dots of distant colours.

The last step of `quantize` turns each pixel into a table index with `lookup[rgb555(p)]`. `rgb555` keeps only the top five bits of each channel, so up to eight neighbouring values per channel become one key, and a key always maps to the same index. Nothing in that loop considers how far the table colour lies from the pixel, or what the neighbouring pixels received. That is the direct cause of banding: a slow ramp becomes a staircase.

Grey 128 and grey 135 show it. Both shift down to 16 per channel, so they share a key and therefore an index. `expand(16)` is 132, so if that key has a table entry to itself, both greys are written as 132. When a box holds several keys, its entry is an average such as `bl / n`, and the steps can be wider still.

Choosing better table entries cannot remove this, because the key itself has already lost the low three bits. A finer histogram would help greys, but it would change the output for everyone and need far more than the 32768 counters used now. Spreading the rounding difference over neighbouring pixels keeps the table as it is and makes the average over a small area approach the source colour. So I put dithering in the index assignment only and leave the palette alone.

It has to be a choice. Dithering breaks up runs of equal indices, and LZW profits from such runs, so files will usually grow, and flat artwork gains little. I add `setDither(enabled)` next to the other setters, backed by a `dither` field that starts as false. `TemplateDetailsFragment` sets transparency, delay and repeat and never asks for dithering, so it stays on the existing lookup loop and gets the same indices as before.

The method is error diffusion: the difference between the wanted colour and the chosen entry goes to the pixel on the right and to three pixels in the row below. This needs to know where rows end, and `quantize` currently receives only the pixels and the palette, so `addFrame` now passes `width` as well. Two rows of carried differences are enough. Each has a spare pixel at both ends, so the first and last columns need no special case and nothing wraps round to the opposite edge.

The textbook weights pass on the whole difference, and with this palette that is a trap. Take a flat area of grey 128 whose only close entry is 132. Every pixel is 4 too bright, the full difference keeps building up, and eventually some pixel jumps to a far darker entry if the frame has one, leaving a dark dot in a plain surface. I therefore pass on 5, 2, 4 and 1 sixteenths, which is three quarters in total. A constant error of 4 per pixel then levels off at about 16 instead of growing without limit, so plain areas stay plain unless another entry really is close.

Now the grey 128 example in a frame whose table holds both 123 and 132, the expansions of 15 and 16. Today a row of 128 is written entirely as 132. With dithering, the first pixel of a top row takes 132, which is 4 too bright, and its right neighbour receives -20 sixteenths, which integer division makes -1. That neighbour is then wanted as 127, reduces to 15 and takes 123. The next two pixels take 132 again, so the row mixes both entries and its average moves towards 128. If 132 is the only colour in the table, every pixel still gets 132.

A wanted colour can now fall on a key that never occurred in the frame, and `lookup` holds 0 for such keys, so it cannot be reused. Instead I search for the nearest table colour and remember the result per 15-bit key, so each key is searched at most once per frame. The search covers only entries that a box has filled; otherwise it could choose an unused one. The carried difference is measured against the full 8-bit wanted value, not the reduced key, so the low bits still count.

With transparency on, index 0 is reserved, so the search starts at `firstColour`, and an opaque pixel can never turn into a hole. Pixels with alpha below 128 keep index 0 and pass nothing on, so differences do not travel through a transparent gap. A fully transparent frame never reaches the search, which matters because it has no colours to offer. Wanted values are clamped to 0..255 before the difference is taken, so very bright or dark areas cannot push it out of range.

A test should check that output without the option is byte for byte what it is now. With the option on, a grey ramp should decode to more than one entry within an area that was one flat band, and its local average should lie closer to the source. It should also cover a single-colour frame that stays a single colour, a frame with transparent pixels that remain transparent, and a bitmap one pixel wide, where both spare columns are in use.

@@ -19,6 +19,7 @@
     // -1 writes no loop block (play once), 0 loops forever.
     private var repeat = -1
     private var firstFrame = true
+    private var dither = false
 
     /**
      * Turns transparency on. Pixels whose alpha is below 128 are written transparent; the colour
@@ -40,6 +41,14 @@
      */
     fun setRepeat(iter: Int) {
         if (iter >= 0) repeat = iter
+    }
+
+    /**
+     * Turns dithering on or off for the frames added afterwards; off by default. It softens the
+     * bands in gradients, usually at the price of a larger file.
+     */
+    fun setDither(enabled: Boolean) {
+        dither = enabled
     }
 
     fun start(os: OutputStream) {
@@ -80,7 +89,7 @@
         val pixels = IntArray(width * height)
         im.getPixels(pixels, 0, width, 0, 0, width, height)
         val palette = ByteArray(256 * 3)
-        val indices = quantize(pixels, palette)
+        val indices = quantize(pixels, width, palette)
 
         // Graphic control extension: with transparency each frame replaces the previous one
         // (disposal 2) and index 0 is transparent.
@@ -114,7 +123,7 @@
     /**
      * Fills palette and returns one palette index per pixel.
      */
-    private fun quantize(pixels: IntArray, palette: ByteArray): ByteArray {
+    private fun quantize(pixels: IntArray, width: Int, palette: ByteArray): ByteArray {
         val firstColour = if (transparent != null) 1 else 0
         val counts = IntArray(32768)
         for (p in pixels) {
@@ -178,6 +187,7 @@
             palette[index * 3 + 2] = (bl / n).toInt().toByte()
         }
 
+        if (dither) return ditherPixels(pixels, width, palette, firstColour, firstColour + boxes.size)
         val indices = ByteArray(pixels.size)
         for (i in pixels.indices) {
             val p = pixels[i]
@@ -189,6 +199,62 @@
     private fun rgb555(p: Int): Int = ((p shr 9) and 0x7c00) or ((p shr 6) and 0x3e0) or ((p shr 3) and 0x1f)
 
     private fun expand(v: Int): Int = ((v and 31) shl 3) or ((v and 31) shr 2)
+
+    /**
+     * Returns one palette index per pixel and carries three quarters of each colour difference to
+     * the right and lower neighbours. Carrying all of it would put stray dots into flat areas.
+     */
+    private fun ditherPixels(pixels: IntArray, width: Int, palette: ByteArray, start: Int, end: Int): ByteArray {
+        val indices = ByteArray(pixels.size)
+        val nearest = IntArray(32768) { -1 }
+        // Differences in sixteenths, three channels per pixel, with a spare pixel at both ends.
+        var row = IntArray((width + 2) * 3)
+        var nextRow = IntArray((width + 2) * 3)
+        for (i in pixels.indices) {
+            val x = i % width
+            if (x == 0) {
+                row = nextRow.also { nextRow = row }
+                nextRow.fill(0)
+            }
+            val p = pixels[i]
+            if (start == 1 && (p ushr 24) < 128) continue
+            val at = (x + 1) * 3
+            var wanted = 0
+            for (c in 0..2) {
+                val v = ((p shr (16 - 8 * c)) and 0xff) + row[at + c] / 16
+                wanted = (wanted shl 8) or v.coerceIn(0, 255)
+            }
+            val key = rgb555(wanted)
+            if (nearest[key] < 0) nearest[key] = nearestColour(key, palette, start, end)
+            val index = nearest[key]
+            indices[i] = index.toByte()
+            for (c in 0..2) {
+                val diff = ((wanted shr (16 - 8 * c)) and 0xff) - (palette[index * 3 + c].toInt() and 0xff)
+                row[at + 3 + c] += diff * 5
+                nextRow[at - 3 + c] += diff * 2
+                nextRow[at + c] += diff * 4
+                nextRow[at + 3 + c] += diff
+            }
+        }
+        return indices
+    }
+
+    private fun nearestColour(key: Int, palette: ByteArray, start: Int, end: Int): Int {
+        var best = start
+        var bestDistance = Int.MAX_VALUE
+        for (index in start until end) {
+            var distance = 0
+            for (c in 0..2) {
+                val d = expand(key shr (10 - 5 * c)) - (palette[index * 3 + c].toInt() and 0xff)
+                distance += d * d
+            }
+            if (distance < bestDistance) {
+                best = index
+                bestDistance = distance
+            }
+        }
+        return best
+    }
 
     /**
      * A box as [start, end, shift of its widest channel, width of that channel].
